The self-weighing tests cover a sale that goes through to a declined payment and a menu entry used without a scale. Nothing checks that an empty pan leaves the customer on the start page. If zero readings alone opened the payment page, customers would be asked to pay before putting anything down. Please cover that, including that weighing goods afterwards still moves on.

The opening comment describes two scenarios: the full walk through the start and cash fragments to a scan payment the back office declines, and the menu entry without a set-up scale, which shows a toast and starts nothing. Neither description says what happens while the pan is empty. That is the normal resting state of a self-service scale, so the page should hold still there, and I want a case that says so directly.

The value that matters is "0", handed to the weight callback more than once. Take the readings "0", "0" and then "0.5". As the file stands, no described scenario pins the page between the zeros and the goods, so a start page that moved on after any two readings could slip through. With the new case, the top fragment has to be SelfWeighStartFragment after the two zeros and SelfWeighCashFragment after "0.5". Sending zero twice is deliberate: it separates the weight on the pan from the mere number of readings received.

I considered putting an extra check into the declined-payment walk, but that would change the timing of its readings and give one long test another reason to fail. A separate test names the rule it guards. It repeats the sign-up, the goods and the trip through the title menu, which is some duplication, but the scale-less test already spells out its own menu steps in the same way, and each scenario then reads from top to bottom. I keep the payment methods in the set-up so that a wrongly opened cash page shows up as a failed check on the fragment, not as a problem with missing payment data.

A test that only asserts nothing happened can pass for the wrong reason, for example if the readings never reach the page. I therefore check the start page before any reading, check it again after the zeros, and then weigh goods in the same run. The last step proves that the callback was connected all along. The main looper is advanced by 600 ms after the zeros and again after the goods, so a step delayed by up to that span has run before each check. Without the first of those waits, the check on the empty pan could come too early to mean anything.

All readings are flagged true, so this case says nothing about how a reading flagged false is treated. I leave that aside, because the intended behaviour there still has to be checked in the start fragment. That the fragment ignores a zero weight is my inference from the purpose of the page; if the new test fails, the page probably needs attention, not the test. The new case goes after the scale-less one, so the comment's "second test" stays correct, and the comment gains a sentence about the third.

@@ -2,6 +2,7 @@
  * Drives self-service weighing from the main page's title menu into SelfServiceWeighActivity,
  * through its start and cash fragments, to a scan payment the back office declines. A second test
  * checks that, without the set-up scale, the same menu entry shows a toast and starts nothing.
+ * A third checks that an empty pan keeps the start fragment up until goods are weighed.
  * Each test signs up a RegisteredPos closed by try-with-resources. Scale readings are fed straight
  * into WeighterManager's weight callback, and the main looper is advanced by fixed spans so
  * delayed steps run.
@@ -118,4 +119,33 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void anEmptyPanKeepsTheStartPageUntilGoodsAreWeighed() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            pos.put("SelfWeighingGoods", "{\"id\":1,\"goodsId\":" + Counter.APPLE + ",\"goodsName\":\"Apple\",\"status\":1,\"deleted\":false}");
+            pos.payments("CSH", "Cash", "HZF", "Scan pay");
+            PosMainActivity main = Counter.open(pos);
+            Counter.scale(main, 1);
+            Ui.tap(main.findViewById(R.id.textView_title));
+            Ui.idle();
+            Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_self_weigh_cash));
+            Ui.idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            SelfServiceWeighActivity self = Robolectric.buildActivity(SelfServiceWeighActivity.class, started).setup().get();
+            Ui.idle();
+            assertTrue(Ui.top(self, R.id.container_self_weigh) instanceof SelfWeighStartFragment);
+
+            // Zero twice, so that it is the weight and not the number of readings that counts.
+            WeighterManager.getManager().getWeightCallback().onDataReceived("0", true, "");
+            WeighterManager.getManager().getWeightCallback().onDataReceived("0", true, "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(Ui.top(self, R.id.container_self_weigh) instanceof SelfWeighStartFragment);
+
+            // Goods on the pan still move on, which shows the readings do reach the page.
+            WeighterManager.getManager().getWeightCallback().onDataReceived("0.5", true, "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(Ui.top(self, R.id.container_self_weigh) instanceof SelfWeighCashFragment);
+        }
+    }
 }
